The module keeps a shared wallpaper status checker, but it offers no way to ask for it. Other code must read a field that may still be null and fill it by hand. Callers should get the one shared checker from the module at any time, safely across threads, and existing direct field use must keep working.

The module declares subscriptionManager as a public DefaultWallpaperStatusChecker field with nothing at the declaration that says who fills it. CurrentWallpaperProvider works around this: it tests m.subscriptionManager for null, assigns a new DefaultWallpaperStatusChecker itself and then keeps the result. Anyone else who wants the checker has to repeat that sequence, or depend on the preference store having been built first. The test and the assignment are also only as safe as whatever lock the caller happens to hold.

I want the module to own this construction the way getIconCache owns iconCache: a final synchronized getter that builds on the first call and returns the field afterwards. Creating the checker eagerly at the declaration would be shorter, but it would build one for every module even when nobody asks, against the lazy style of getIconCache. The getter takes no Context, because CurrentWallpaperProvider already constructs the checker without arguments. I return the concrete type, since that is what the field holds and it spares callers a cast. The name getSharedStatusChecker says what comes back, which the field name does not.

The field has to stay public and keep its name, because CurrentWallpaperProvider reads and writes it directly. The null check makes the two routes agree as long as they do not race: whichever runs first sets the instance and the other finds it. A direct writer that does not hold the module's monitor can still race with the getter, so I note at the field that new code should use the getter. Moving CurrentWallpaperProvider over is a sensible follow-up, but it is not needed here. If its constructor runs inside a synchronized call on the same module, the monitor is reentrant, so calling the getter from there would not deadlock.

On a fresh module, reading subscriptionManager gives null today, and it still does until something fills it. With the getter, the first call builds a checker, say A, stores it in the field and returns it; a second call returns A again. If the field already holds a checker B, the getter returns B and builds nothing. A test should pin down both cases, and also that the field and the getter give the same object after the first call. Two threads making the first call through the getter should receive one instance.

@@ -38,6 +38,10 @@
     public com.android.billingclient.api.v_2 billingClient;
     public PrimeManager pricingManager;
     public WallpaperSettings wallpaperSettings;
+    /**
+     * The shared wallpaper status checker, null until first needed. New code should call
+     * getSharedStatusChecker; CurrentWallpaperProvider still reads and fills this field directly.
+     */
     public DefaultWallpaperStatusChecker subscriptionManager;
     public IconShapeProvider shapeProvider;
     public IconShapeStore iconShapeStore;
@@ -84,6 +88,19 @@
         CategoryFragment categoryFragment = new CategoryFragment();
         categoryFragment.setArguments(bundle);
         return categoryFragment;
+    }
+
+    /**
+     * The checker that reports wallpaper status, one for the module. A checker that was already
+     * put in the field is returned as it is, so this getter and direct users of the field share
+     * one object.
+     */
+    public final synchronized DefaultWallpaperStatusChecker getSharedStatusChecker() {
+        if (this.subscriptionManager == null) {
+            // The checker needs no context, so none is asked of the caller.
+            this.subscriptionManager = new DefaultWallpaperStatusChecker();
+        }
+        return this.subscriptionManager;
     }
 
     public final synchronized ConnectivityCallback getIconCache(Context context) {
